When the create-like dialog opens, the name field holds the source chart's own label. If the user keeps the source chart's service, that name is already taken, so pressing OK without retyping cannot create a chart. Prefill a name that is still free in the selected service. Use the source label when nothing there has it; otherwise use the label followed by a number, and keep counting if the label already ends in a short one. When the user picks another service, work the name out again, but never overwrite a name they typed. The checks made on OK must decide as they do today.

The dialog exists to make a second chart out of a first one, yet it opens with the first one's name. The constructor puts m_UDSDisplayNode.getLabel() into m_chartLabel before the service list is even built. For the most natural use, a variation of a chart inside the same service, that default is one the dialog itself will refuse, because the source chart already owns the name there.

The refusal comes from doEndDialog. It finds the service node by the chosen label, finds that service's chart folder, and sets m_chartNameIsUnique to the negation of chartAlreadyExists for the text in the field. If that passes, it asks VtmUDSParamsPanel.chartNameUnique as well. Only when the flag is still true does it go on to create anything. So the knowledge of what counts as a free name is already here, but it is used only once the dialog is ending, when it can only say no.

A concrete case: the source chart is "Reads" and the selected service's folder holds "Reads". Today the field opens with "Reads", OK calls chartAlreadyExists("Reads"), the flag becomes false and no chart is made. With the new behaviour the plain label is tried first and found taken, then "Reads 2" is tried. If both checks accept it, the field opens with "Reads 2" and OK creates the chart.

The important design point is that the proposal and the verdict must use the same rule. If I wrote a separate, lighter test for the proposal, say only the folder, the dialog could offer a name that it then rejects. I therefore take the two checks out of doEndDialog into chartNameIsFree and let both places call it. The order stays: the folder is asked first, and a name it already holds returns false before chartNameUnique is reached.

The second check matters for another reason. The present code allows the chart folder to be null and then relies on chartNameUnique alone. That probably happens when a service's part of the tree is not filled in yet, though I still have to check it. A proposal based only on the folder would then accept anything. Sharing the whole rule covers this case without extra code.

The lookups get the same treatment. findServiceNode and findChartFolder hold the climb of three parents and the search for the label from message "5609", so the proposal and doEndDialog cannot drift apart on which folder they mean. In doEndDialog the flag is still set to true before the null test on the service node, so a service that cannot be found leaves the same result as today. That outcome is debatable, but it is a separate question and I leave it alone.

I considered looking for a name that is free in every listed service, which would need no reaction to the service choice. It is simpler, but it punishes the user who copies "Reads" to a service that has no such chart: they would be given "Reads 2" for no reason. Keeping the plain label whenever it is free also means that copying to another service behaves as it does now. So the name has to follow the selected service, and an item listener on m_serviceChoice does that.

Following the service raises the risk of wiping out what the user typed. I keep the last proposal in m_suggestedName and replace the field only while its text still equals that value. If the field says "Reads 2" and the user moves to a service without a "Reads", it becomes "Reads". If they had typed "Nightly reads", or cleared the field, the text differs from the proposal and the service change leaves it as it is.

The numbering should read well when charts are copied from copies. Always appending would turn "Reads 2" into "Reads 2 2". Instead, a label ending in a space and one to three digits is treated as base plus counter, so "Reads 2" leads to "Reads 3", and to "Reads 4" if that is taken too. Longer numbers are more likely part of the name, a year for instance, so "Sales 1999" becomes "Sales 1999 2" rather than "Sales 2000". The three-digit limit also keeps Integer.parseInt safely in range.

The search needs an end. A check that answers false for every name would otherwise hang the dialog, so at most 50 numbered names are tried. For "Reads" that is "Reads 2" through "Reads 51". If none is free, the field falls back to the source label, which is what the user gets today, and OK still gives its verdict on it.

Opening the dialog now performs lookups that used to wait until OK, so a failure there must not stop it from opening. findFreeChartName catches the exception and returns the source label. I do not show an error at that point, because nothing has been asked for yet, and the same lookups run again on OK, where a failure is reported. An error box each time the service changes would be worse than a plain default.

There is some cost: chartNameUnique probably goes to the repository, and it can now run when the dialog opens and on each change of service. Because the folder is asked first, the names it knows are skipped without that call, so the usual case should be a single query. I accept that for a modal dialog. Leaving early when the user has typed their own name also avoids any lookup on later service changes.

The proposal is not a reservation. Someone else may take the name while the dialog is open, so doEndDialog keeps checking the text that is in the field at that moment. The main panel reads getChartName after targetChartIsUnique returns true, and that keeps working, since the proposal lives in the same m_chartLabel field. One thing to check is whether the repository limits the length of a name, because a very long label plus a number might cross it; the user can still shorten it. The header comment that describes the prefilled label has to change too.

A test should pin down the names: a free label is offered unchanged, a taken "Reads" gives "Reads 2", a taken "Reads 2" gives "Reads 3", and a taken "Sales 1999" gives "Sales 1999 2". It should also cover a missing chart folder where only chartNameUnique objects, a lookup that throws and leaves the source label, and a service change both with an untouched proposal and with a typed name. Finally, doEndDialog should still refuse a typed name that the folder already holds, without calling the second check.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that creates a new user-defined chart like an existing chart node, under a name
- * and a service the user picks. The constructor fills in the source node's label as the name and
- * lists the services found three levels above the node. It also shows the source script and its
+ * and a service the user picks. The constructor lists the services found three levels above the
+ * node and proposes a name that is free in the selected service: the source node's label, or that
+ * label with a number. The proposal follows the selected service until the user types a name of
+ * their own. The constructor also shows the source script and its
  * resource columns, read-only, on two tab pages. When OK ends the dialog, doEndDialog finds the
  * chosen service in the same tree and checks the name first against that service's chart folder
  * and then through VtmUDSParamsPanel. Only if both checks pass does it create the chart and add it
@@ -11,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
@@ -49,6 +53,9 @@
     private LWChoice m_serviceChoice = null; // service drop-down
     private VtmNavNodeUDSDisplay m_UDSDisplayNode = null; // reference to
                                                           // displays node
+    // how many numbered names are tried before the source label is offered as is
+    private static final int MAX_NAME_TRIES = 50;
+    private String m_suggestedName = null; // name last proposed by the dialog
     private boolean m_chartNameIsUnique = false; // did they choose a unique
                                                  // name?
 
@@ -80,14 +87,22 @@
         m_chartLabel = new LWTextField();
         label.setLabelFor(m_chartLabel);
         m_chartLabel.setColumns(40);
-        // The name field starts with the source chart's own label.
-        m_chartLabel.setText(m_UDSDisplayNode.getLabel());
         mainPanel.addComp(m_chartLabel, 2);
         LWLabel label1 = new LWLabel(VtmMessage.getMessage("6025"));
         mainPanel.addComp(label1);
         m_serviceChoice = new LWChoice();
         label1.setLabelFor(m_serviceChoice);
         addServiceChoices();
+        // The proposed name depends on the service, so it is worked out once the services are
+        // listed and again whenever another one is picked.
+        suggestChartName();
+        m_serviceChoice.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                suggestChartName();
+            }
+        });
         mainPanel.addComp(m_serviceChoice, 2);
         m_northPanel.add("Center", mainPanel);
 
@@ -155,8 +170,7 @@
         try
         {
             // now, what service did the user pick
-            VtmNavNodeService servNode = (VtmNavNodeService) ((VtdTreeItem) m_UDSDisplayNode.getParent().getParent()
-                    .getParent()).findChildByLabel(getServiceName());
+            VtmNavNodeService servNode = findServiceNode(getServiceName());
             // The flag is reset to true each time; if no service node matches, nothing below runs
             // and the flag stays true even though no chart is created.
             m_chartNameIsUnique = true;
@@ -164,20 +178,9 @@
             if (servNode != null)
             {
                 // try to get chart node
-                VtmNavNodeUDCtnr chartNode = (VtmNavNodeUDCtnr) servNode
-                        .findChildByLabel(VtmMessage.getMessage("5609"));
-
-                if (chartNode != null)
-                {
-                    m_chartNameIsUnique = !chartNode.chartAlreadyExists(m_chartLabel.getText());
-                }
-
-                // The second check runs only when the folder check has passed, so a name already
-                // in the folder never reaches it.
-                if (m_chartNameIsUnique)
-                    m_chartNameIsUnique = VtmUDSParamsPanel
-                            .chartNameUnique(m_chartLabel.getText(), m_UDSDisplayNode
-                                    .getVtdCartridge(), -1L, getServiceName());
+                VtmNavNodeUDCtnr chartNode = findChartFolder(servNode);
+
+                m_chartNameIsUnique = chartNameIsFree(getChartName(), chartNode, getServiceName());
 
                 // if unique, create it, and add it to the tree if the chart
                 // folder exists
@@ -211,6 +214,77 @@
 
     }
 
+    // find the node of a service by its label; null if there is none
+    private VtmNavNodeService findServiceNode(String serviceName) throws Exception
+    {
+        return (VtmNavNodeService) ((VtdTreeItem) m_UDSDisplayNode.getParent().getParent()
+                .getParent()).findChildByLabel(serviceName);
+    }
+
+    // find the chart folder of a service; null if there is none
+    private VtmNavNodeUDCtnr findChartFolder(VtmNavNodeService servNode) throws Exception
+    {
+        return (VtmNavNodeUDCtnr) servNode.findChildByLabel(VtmMessage.getMessage("5609"));
+    }
+
+    // the one rule for a usable name, shared by the proposal and by doEndDialog
+    private boolean chartNameIsFree(String name, VtmNavNodeUDCtnr chartNode, String serviceName)
+            throws Exception
+    {
+        // The second check runs only when the folder check has passed, so a name already in the
+        // folder never reaches it.
+        if (chartNode != null && chartNode.chartAlreadyExists(name))
+            return false;
+        return VtmUDSParamsPanel.chartNameUnique(name, m_UDSDisplayNode.getVtdCartridge(), -1L,
+                serviceName);
+    }
+
+    // propose a name for the selected service, unless the user has typed one
+    private void suggestChartName()
+    {
+        if (m_suggestedName != null && !m_suggestedName.equals(m_chartLabel.getText()))
+            return;
+        m_suggestedName = findFreeChartName(m_UDSDisplayNode.getLabel(), getServiceName());
+        m_chartLabel.setText(m_suggestedName);
+    }
+
+    // the label itself if it is free in the service, else the label with the next free number
+    private String findFreeChartName(String label, String serviceName)
+    {
+        try
+        {
+            VtmNavNodeService servNode = findServiceNode(serviceName);
+            if (servNode == null)
+                return label;
+            VtmNavNodeUDCtnr chartNode = findChartFolder(servNode);
+            if (chartNameIsFree(label, chartNode, serviceName))
+                return label;
+
+            // Up to three digits at the end are a counter to go on from; a longer number, such as
+            // a year, belongs to the name.
+            String base = label;
+            int counter = 1;
+            if (label.matches(".+ \\d{1,3}"))
+            {
+                int space = label.lastIndexOf(' ');
+                base = label.substring(0, space);
+                counter = Integer.parseInt(label.substring(space + 1));
+            }
+            for (int i = 1; i <= MAX_NAME_TRIES; i++)
+            {
+                String name = base + " " + (counter + i);
+                if (chartNameIsFree(name, chartNode, serviceName))
+                    return name;
+            }
+        }
+        catch (Exception e)
+        {
+            // A proposal is only a convenience, so the source label has to do. The same lookups
+            // run again on OK, and a failure there is reported.
+        }
+        return label;
+    }
+
     public String getChartName()
     {
         // The field is read live, so after OK this returns the same name that was checked and
